The non-fixed income figures count every category whose id is not in the supplied list, so income that has not been classified yet is reported as if it were known to be non-fixed. Callers should be able to ask for the non-fixed categories and their total without unclassified income, so that the figure reflects classified data only. Existing calls must keep returning the same results.

`getNonFixedIncomeCategories` decides membership with one test: a category is non-fixed when `list.find` returns null for its id. `getNonFixedIncomeAmount` then sums `totalAmountKrw` over that result. Neither method looks at `isCategoryUnclassified`, although each category carries that flag. A category that nobody has classified yet therefore lands in the non-fixed group simply because its id is missing from `list`. That is a reasonable default, but a caller cannot separate "known to be non-fixed" from "not known yet" without filtering and summing again itself.

I add an `includeUnclassified` parameter to both methods, with a default of `true`. The income detail generator calls `getNonFixedIncomeAmount(categoryIdentifiers)` with one argument, so that call still compiles and gets the same number. Dropping unclassified categories unconditionally would be simpler, but it would lower the displayed non-fixed total without anyone asking for it. A third group with its own pair of methods is also possible. However, the flag answers the need with less surface, and the unclassified remainder is still available as the difference between the two non-fixed totals.

Take a salary category of 300, a gift category of 100 and an unclassified category of 50, with only the salary id in `list`. Today `getNonFixedIncomeAmount(list)` gives 150, which is gift plus unclassified. With the new parameter left at its default the answer is still 150, and with `includeUnclassified = false` it is 100. With an empty `list`, the present lines give 450. The default still gives 450, while passing `false` gives 400.

The id test stays first in meaning: a category whose id is in `list` is never non-fixed, whatever its flag says. If the caller lists the unclassified category's id as well, the non-fixed total in my example is 100 for either value of the parameter. I leave the fixed side alone, because an id in `list` is an explicit choice by the caller and should not be overridden by the flag. The filter still walks `categories` in order, so the order of the result does not change. The amount method has to pass the parameter on to the category method, otherwise the list and its total could disagree. When nothing remains after filtering, the sum stays at its initial 0.

Two comments need attention. The note that an empty list returns every category no longer holds when unclassified categories are left out, so it has to state the condition. The header describes the two filters purely as opposite membership tests, which also becomes incomplete. A test should pin down the one-argument results, the reduced list and total when the parameter is `false`, the empty `list` with both values, and an unclassified category whose id is in `list`.

@@ -2,8 +2,8 @@
  * Converts an IDL monthly income message into a domain entity with the month's bounds in KST, the
  * total income and a per-category breakdown. It also splits the categories into fixed and
  * non-fixed groups using a list of category ids supplied by the caller. The two filter methods
- * apply opposite membership tests to the same categories list, and each amount method sums one
- * filtered group.
+ * apply opposite membership tests to the same categories list, and the non-fixed one can also
+ * leave out unclassified categories on request. Each amount method sums one filtered group.
  */
 package com.telvolin.obnotra2.domain.model.entities.assets
 
@@ -71,19 +71,31 @@
     }
 
     /**
-     * An empty list returns every category.
+     * Keeps categories whose id does not appear in list, in category order. Unclassified
+     * categories count as non-fixed unless includeUnclassified is false. An empty list returns
+     * every category, or every classified one when includeUnclassified is false.
      */
-    fun getNonFixedIncomeCategories(list: List<String>): List<CategoryEntity> {
+    fun getNonFixedIncomeCategories(
+        list: List<String>,
+        includeUnclassified: Boolean = true,
+    ): List<CategoryEntity> {
         return categories.filter {
-            list.find { id ->
+            val isFixed = list.find { id ->
                 id == it.id
-            } == null
+            } != null
+            !isFixed && (includeUnclassified || !it.isCategoryUnclassified)
         }
     }
 
-    fun getNonFixedIncomeAmount(list: List<String>): Long {
+    /**
+     * Sums the categories that getNonFixedIncomeCategories returns for the same arguments.
+     */
+    fun getNonFixedIncomeAmount(
+        list: List<String>,
+        includeUnclassified: Boolean = true,
+    ): Long {
         var result = 0L
-        getNonFixedIncomeCategories(list).forEach {
+        getNonFixedIncomeCategories(list, includeUnclassified).forEach {
             result += it.totalAmountKrw
         }
         return result
